The indexed raster is the only place where samples are turned into palette indices. The null test, the clamp to the index window, the linear stretch and the fold of the top bin are all done inline, per pixel, inside the raster loop. A renderer that takes the direct sample buffer instead has no way to colour those samples the way the raster does, short of copying that logic. Since an 8-bit sample has only 256 values, the whole mapping should be available on its own, one entry per value. The raster should be built from that same mapping so the two can never drift apart.

Right now generateIndexedImage does everything in one pass. It narrows the three caller indices to bytes and reads the index window from indexMinValue and indexMaxValue. It works out outSlope and outInterceptor, then walks every pixel. For each pixel it reads the unsigned sample, compares it with nullValue, clamps it to the window, applies the linear map and clamps the result to the output index range. The result is written as a byte into the raster data. None of that mapping can be reached from outside the method.

That matters because the class has a second output path. generateImageBuffer and its resolution overload produce a direct native-order ByteBuffer filled by the generator from the source samples. Those bytes are samples, not indices. A consumer that uploads that buffer and wants the same colours as the indexed raster has to copy the slope, intercept, clamping and null rules, including details that are easy to get wrong. One is the fold of the top of the window from anIndexMaxValue + 1 back to anIndexMaxValue. Another is that the null test runs on the raw sample before any clamp. Any later change to the mapping would then silently split the two paths.

The data is unsigned 8-bit, so the mapping is a function from 256 possible inputs to one output byte each. Once the window, the null value and the three caller indices are fixed, a 256-entry table holds the mapping completely. So I want a public method that takes the same three integers as generateIndexedImage and returns that table: entry i is the index for a sample whose unsigned value is i. generateIndexedImage then builds the table once and does a single lookup per pixel. The raster and the table cannot disagree, because the raster comes from the table.

The code itself suggests another option: factor the per-value mapping into a private helper and call it from both the raster loop and some table builder. That still leaves the raster path doing float work per pixel and keeps two callers of the helper in step by convention only. Making the table the single source is simpler. It also removes the per-pixel multiply, add and comparisons, which for a large image is a real saving next to 256 evaluations.

I also considered adding the method to cgImageBuffer. Other implementations of that interface probably hold wider sample types, where a 256-entry table makes no sense. So the method belongs on this class only, as a plain public method without @Override. Nothing in the interface changes. The existing constructors, including the call that builds a 4x4 byte buffer with a 0..100 range, keep compiling and behaving as before.

The table builder is the old loop body moved almost word for word. The value is now the loop counter converted to float instead of a masked sample. The narrowing of anIndexMinValue, anIndexMaxValue and aNullValue to bytes, the slope formula with its 1 + max - min bins, the zero slope for an empty or inverted window, and the intercept all stay exactly as they are. So do the order of tests: null first, then the window clamp, the linear map, the low clamp and the high fold. The truncating float-to-byte cast in the else branch also stays, so each entry is bit-for-bit what the old loop wrote for that sample.

The pixel loop keeps its x-outer, y-inner order. It still computes index as y * width + x and still asks bufferGenerator.imageCoordToDataOffset for the source position. The generator is probably free of side effects, but keeping the call order means I do not depend on that. The masked sample, (int) data[dataIndex] & 0xff, becomes the table position, so a stored byte -1 reads entry 255 just as it used to compare as 255. An out-of-range data index still throws from the same array access.

A concrete case: window 0..255, output indices 0..255, nullValue 0, null index 7. The slope is 256/255 and the intercept 0. Today a pixel holding 128 is mapped to about 128.50 and truncated to 128. A pixel holding 255 maps to 256, exceeds anIndexMaxValue and is folded to 255. A pixel holding 0 equals nullValue and gets 7. With the table, entry 0 is 7, entry 128 is 128 and entry 255 is 255, and each of those pixels reads exactly those bytes. The raster is identical.

A second case is the constructor example. Index bounds (300, 10) over an absolute range 0..255 are clamped and swapped to 10..255. Mapped onto indices 0..255, the slope is 256/245. Samples 0 through 10 clamp to 10 and land on index 0, both today and in the table. Those eleven entries are all 0, and sample 255 again folds to 255. The table makes that many-to-one behaviour directly inspectable, which is useful for anyone drawing a legend from it.

Edge cases stay where they were. A nullValue with a fractional part, or outside 0..255, never equals any entry's value, just as it never equalled a masked sample, so no entry gets the null index. If setIndexMinValue leaves the minimum above the maximum, the window is inverted. The slope is then 0 and the intercept is anIndexMinValue, so every non-null entry holds anIndexMinValue, as every non-null pixel did before. I will update the comment on setIndexMinValue to say the table, and through it the raster, uses slope 0. For a zero-sized image the table is still built but no pixel reads it, and creating the raster throws as before.

The table is computed on every call from the current fields. It is not cached, so later calls to setNullValue or the index setters show up the next time either method runs. This matches how generateIndexedImage already reads the fields fresh each time. Callers get a new array each call and may keep or alter it without affecting anything else.

Alongside the method I add a private constant for the 256 sample values, used as the table length and loop bound, so the number appears once with its meaning. Several comments have to follow the move. The class header gains a sentence about the table. The index window field comment now names the table as what maps the window. generateImageBuffer gets a note that its bytes are samples and that the table gives their indices. The per-step comments about narrowing, slope and folding move with the code into the new method.

A test should check that the table has 256 entries. It should check that, for an image over varied samples, every raster pixel equals the table entry for its masked sample. It should cover the worked examples: entries 0, 128 and 255 in the first case, and entries 0 through 10 being 0 in the constructor case. It should set a fractional nullValue and check that no entry holds the null index. It should invert the window with setIndexMinValue and check that every non-null entry equals the narrowed anIndexMinValue.

@@ -5,7 +5,9 @@
  * axis-direction flags. Every output method reads source samples through that generator, and the
  * resolution filter is also stored there. The absolute bounds limit the index bounds.
  * generateIndexedImage stretches the index window linearly onto the output indices the caller
- * picks, and samples equal to the null value get their own index.
+ * picks, and samples equal to the null value get their own index. The same mapping is available
+ * as a 256-entry lookup table, one entry per possible sample value, so sample bytes taken from
+ * the direct buffer can be turned into the same indices elsewhere.
  */
 package com.quavilio.jcarnac2d.model.shapes.indexedimage.imagebuffer;
 
@@ -23,6 +25,12 @@
 public class cgByteImageBuffer implements cgImageBuffer
 {
     /**
+     * Number of distinct unsigned 8-bit sample values, and so the length of the index lookup
+     * table.
+     */
+    private static final int SAMPLE_VALUE_COUNT = 256;
+
+    /**
      * Kept by reference, not copied, so later changes to the caller's array show up in every
      * output generated afterwards.
      */
@@ -37,8 +45,8 @@
     private float absoluteMinValue;
     private float absoluteMaxValue;
     /**
-     * Input window that generateIndexedImage maps onto output indices; it is clamped into the
-     * absolute range whenever it is set.
+     * Input window that generateIndexLookupTable, and through it generateIndexedImage, maps onto
+     * output indices; it is clamped into the absolute range whenever it is set.
      */
     private float indexMinValue;
     private float indexMaxValue;
@@ -99,19 +107,54 @@
     @Override
     public WritableRaster generateIndexedImage(int anIndexMinValue, int anIndexMaxValue, int aNullValue)
     {
-        // Builds a width x height single-band byte raster with one output index per sample. Each
-        // sample goes through a null test, a clamp to the index window, a linear map and a clamp
-        // to [anIndexMinValue, anIndexMaxValue].
+        // Builds a width x height single-band byte raster with one output index per sample. An
+        // unsigned 8-bit sample has only 256 possible values, so the null test, the clamps and the
+        // linear map are worked out once per value by generateIndexLookupTable, and each pixel is
+        // then a single table lookup.
         int numPixels = this.width * this.height;
-
-        // Narrowing keeps the low 8 bits, so index 200 is stored as byte -56, which the raster
-        // reads back as 200.
+        byte[] lookupTable = this.generateIndexLookupTable(anIndexMinValue, anIndexMaxValue, aNullValue);
+
+        byte[] indexData = new byte[numPixels];
+        DataBufferByte buffer;
+
+        for (int x = 0; x < this.width; x++)
+        {
+            for (int y = 0; y < this.height; y++)
+            {
+                // The output is row-major with stride width. The source position comes from the
+                // generator, which applies the offset, scanline stride and axis directions.
+                int index = y * this.width + x;
+                int dataIndex = this.bufferGenerator.imageCoordToDataOffset(x, y);
+
+                // Masking with 0xff reads the byte as unsigned, so byte -1 becomes table
+                // position 255.
+                indexData[index] = lookupTable[(int) this.data[dataIndex] & 0xff];
+            }
+        }
+
+        buffer = new DataBufferByte(indexData, numPixels);
+        // Scanline stride width, pixel stride 1 and one band at offset 0 describe the packed index
+        // array; the null location places the raster at (0, 0).
+        return Raster.createInterleavedRaster(buffer, this.width, this.height, this.width, 1, new int[]{0}, null);
+
+    }
+
+    /**
+     * Returns the output index for every possible sample value: entry i holds the index that
+     * generateIndexedImage writes for a sample whose unsigned value is i. The parameters mean the
+     * same as there. A renderer that receives sample bytes, for example from generateImageBuffer,
+     * can apply this table to colour them exactly like the indexed raster. The table is built
+     * anew on every call from the current index window and null value.
+     */
+    public byte[] generateIndexLookupTable(int anIndexMinValue, int anIndexMaxValue, int aNullValue)
+    {
+        // Narrowing keeps the low 8 bits, so index 200 is stored as byte -56, which a raster or
+        // palette reads back as 200.
         byte indexMinByteValue = (byte)anIndexMinValue;
         byte indexMaxByteValue = (byte)anIndexMaxValue;
         byte indexNullValue = (byte)aNullValue;
 
-        byte[] indexData = new byte[numPixels];
-        DataBufferByte buffer;
+        byte[] lookupTable = new byte[SAMPLE_VALUE_COUNT];
         float inputMin = this.indexMinValue;
         float inputMax = this.indexMaxValue;
         // Linear mapping of the clamped input range onto the output index range
@@ -121,69 +164,58 @@
         // slope 0, which sends every non-null sample to anIndexMinValue.
         float outInterceptor = -inputMin * outSlope + anIndexMinValue;
 
-        for (int x = 0; x < this.width; x++)
+        for (int sample = 0; sample < SAMPLE_VALUE_COUNT; sample++)
         {
-            for (int y = 0; y < this.height; y++)
-            {
-                // The output is row-major with stride width. The source position comes from the
-                // generator, which applies the offset, scanline stride and axis directions.
-                int index = y * this.width + x;
-                int dataIndex = this.bufferGenerator.imageCoordToDataOffset(x, y);
-
-                // Masking with 0xff reads the byte as unsigned, so byte -1 becomes 255; a null
-                // value outside 0..255 therefore never matches.
-                float value = (float) ((int) this.data[dataIndex] & 0xff);
-
-                if (value == this.nullValue)
-                {
-                    indexData[index] = indexNullValue;
-                    continue;
-                }
-
-                if (value < inputMin)
-                {
-                    value = inputMin;
-                }
-                if (value > inputMax)
-                {
-                    value = inputMax;
-                }
-
-                // With slope 256/255, sample 128 becomes about 128.5 and sample 255 becomes 256.
-                value = value * outSlope + outInterceptor;
-
-                if (value < anIndexMinValue)
-                {
-                    indexData[index] = indexMinByteValue;
-                    continue;
-                }
-                // The top of the window lands on anIndexMaxValue + 1 (256 in the example above)
-                // and is folded into the last index here.
-                if (value > anIndexMaxValue)
-                {
-                    indexData[index] = indexMaxByteValue;
-                }
-                else
-                {
-                    // The float-to-byte cast truncates toward zero and then keeps the low 8 bits,
-                    // so 128.5 gives index 128.
-                    indexData[index] = (byte) value;
-                }
-
+            float value = (float) sample;
+
+            // Entries cover 0..255 only, so a null value outside that range, or one with a
+            // fractional part, never matches.
+            if (value == this.nullValue)
+            {
+                lookupTable[sample] = indexNullValue;
+                continue;
+            }
+
+            if (value < inputMin)
+            {
+                value = inputMin;
+            }
+            if (value > inputMax)
+            {
+                value = inputMax;
+            }
+
+            // With slope 256/255, sample 128 becomes about 128.5 and sample 255 becomes 256.
+            value = value * outSlope + outInterceptor;
+
+            if (value < anIndexMinValue)
+            {
+                lookupTable[sample] = indexMinByteValue;
+                continue;
+            }
+            // The top of the window lands on anIndexMaxValue + 1 (256 in the example above)
+            // and is folded into the last index here.
+            if (value > anIndexMaxValue)
+            {
+                lookupTable[sample] = indexMaxByteValue;
+            }
+            else
+            {
+                // The float-to-byte cast truncates toward zero and then keeps the low 8 bits,
+                // so 128.5 gives index 128.
+                lookupTable[sample] = (byte) value;
             }
         }
 
-        buffer = new DataBufferByte(indexData, numPixels);
-        // Scanline stride width, pixel stride 1 and one band at offset 0 describe the packed index
-        // array; the null location places the raster at (0, 0).
-        return Raster.createInterleavedRaster(buffer, this.width, this.height, this.width, 1, new int[]{0}, null);
-
+        return lookupTable;
     }
 
     @Override
     public Buffer generateImageBuffer()
     {
         // Direct buffer in native byte order, one byte per pixel, filled by the generator.
+        // The bytes come from the samples rather than from the index mapping; the table from
+        // generateIndexLookupTable gives the index generateIndexedImage would use for each one.
         ByteBuffer outputBuffer = ByteBuffer.allocateDirect(this.width * this.height).order(ByteOrder.nativeOrder());
         // Full-size call: width and height go in the ratio positions, with offset 0 and factor 1.
         // The null value is narrowed, so 255f becomes byte -1, which has the same bits as a stored
@@ -253,7 +285,8 @@
     public void setIndexMinValue(float aProjOutMinVal)
     {
         // Clamped into the current absolute range but, unlike in the constructor, not swapped with
-        // indexMaxValue. If it ends up above indexMaxValue, generateIndexedImage uses slope 0.
+        // indexMaxValue. If it ends up above indexMaxValue, the lookup table, and so
+        // generateIndexedImage, uses slope 0.
         this.indexMinValue = Math.min(Math.max(aProjOutMinVal, this.absoluteMinValue), this.absoluteMaxValue);
     }
 
